Closing message dialogs through disposeAll is unreliable. If a modal warning, error or question is open when disposeAll runs, the show call waiting on it fails with an exception instead of returning. A non-modal dialog is forgotten as soon as it appears, so disposeAll never closes it. Dialogs that finish in any order but newest first also trip an assertion. Every open dialog, modal or not, should stay known until it really closes, in whatever order. disposeAll should close them all, and waiting callers should return normally, with a question counting as not answered yes.

The bookkeeping rests on one shared stack, unclosedWindows. Each show method pushes its dialog, calls show, and calls removeVisibleWindow as soon as show returns. That removal compares the dialog with unclosedWindows.peek() through Debug.assertion and then pops. So the design assumes that show returning means the dialog is closed, that dialogs finish strictly newest first, and that nothing else empties the stack in between. None of these always holds.

The clearest failure comes from disposeAll itself. It pops each window and then disposes it, so the stack ends empty. Disposing a modal dialog releases the thread blocked in show, which goes on to removeVisibleWindow. There, peek() runs on an empty stack and throws EmptyStackException before the assertion is even reached. The method meant to clean up open dialogs therefore makes every waiting show call fail in its caller.

Take a warning with details whose details dialog is also open, so the stack holds the warning with the details on top. Under the present lines disposeAll pops and disposes both. The details' show returns, finds the stack empty and throws, and the outer show then does the same. Under the new lines both windows are disposed in that same order, each removal finds nothing left to remove, and both calls return normally.

The second failure is quieter. The show methods accept modal as a parameter, and for a non-modal dialog show returns immediately. With showWarning("Saved", "Note", false, null) the dialog is pushed, shown and popped while it is still on screen, so a later disposeAll sees an empty stack and leaves it open. With the new lines the entry stays until the dialog is hidden, and disposeAll closes it.

The third is the ordering assertion. If two threads each have a modal dialog up, the stack holds A and then B. When A's thread reaches the removal first, the top is B, so the assertion logs and throws AssertionFailure, and A is never popped. Order of opening is useful for deciding what to dispose first, but it is no reason to reject a dialog that has already closed. The new removal takes out exactly the given window wherever it sits, and does nothing if it is absent.

A smaller remedy would be to check for an empty stack in removeVisibleWindow. That hides the exception after disposeAll but does nothing for non-modal dialogs, and the order assertion would still fire. The real fault is that removal hangs on show returning rather than on the window closing, so I want the window itself to report when it closes.

The event to listen for matters. A dialog built by JOptionPane.createDialog is hidden, not disposed, when the user picks a button, so waiting for a window-closed event would miss the ordinary case. Hiding raises a component-hidden event, and disposing a visible window hides it first, so componentHidden covers both routes. I also keep a direct removal after show for modal dialogs, because the hidden event is queued and may be handled only after the caller has already moved on.

There is one more case with non-modal dialogs that have an owner Frame. Hiding the owner hides its owned dialogs too, and they come back when the owner is shown again. If only hiding were handled, such a dialog would reappear unrecorded. So componentShown records it again, and addVisibleWindow skips a window that is already present. Both handlers check isVisible() because events arrive later than the state they describe, and a late shown event must not bring a disposed dialog back onto the stack.

Threads need some care in disposeAll as well. Checking isEmpty and then popping are two steps, and another thread can remove the last entry between them. I do both under a lock on the stack in takeNewestWindow, but I call dispose outside it. Off the event thread, dispose waits for that thread to do the work, and that thread may itself want the lock in a listener, so holding it there could deadlock. Taking one window at a time, rather than copying the stack, also keeps the present behaviour of catching dialogs that open while others are being disposed.

All four full show methods repeat the same sequence of icon, push, setModal, show and pop. Correcting it four times would invite them to drift apart, so the sequence moves into showDialog and each method calls it. The height cap is used only by the two warning methods. I give it its own helper and call it only from those two, so error and question dialogs keep their sizes. On a 1080-pixel screen, a warning taller than 864 pixels is still cut to 864 and keeps its width.

For showQuestion, a dialog disposed from outside never receives an Integer value, so the existing check falls through to false. That is the right reading of an unanswered question and needs no new branch. A non-modal question still returns false at once, before the user can answer, because the value is read straight after the dialog appears. I do not try to change that here; it would need a different way to deliver the answer. The comment beside the call should say so plainly.

ApplicationManager calls disposeAll, probably when it is winding things down, which is exactly when an exception out of a waiting show call is least welcome. Other callers use the short forms such as showError(msg, title) or pass true for modal, and the signatures they use stay as they are. What they can notice is that a dialog closed by disposeAll no longer raises an exception in them, and that closing out of order no longer raises AssertionFailure. I should still check that no caller relies on catching either of those, though it seems unlikely.

With the assertion gone, the Debug import has no purpose and goes too. Several comments would otherwise become false: the header describing the entry as popped after show returns and demanding reverse order, the note on the stack field, the note in showWarning about pushing and popping, and the one on the details button saying that stack order holds. The last now states why the order still matters, which is only that disposeAll closes the details before the warning beneath it.

A test needs a display, and should start a modal warning on a second thread, call disposeAll, and assert that the thread ends without an exception. The same with showQuestion should give false. A non-modal warning should be gone from the screen after disposeAll, and one hidden by its own button should not be disposed later as if it were still open. Two dialogs removed oldest first should leave the bookkeeping empty, and a dialog whose owner is hidden and shown again should still be reachable by disposeAll.

@@ -2,13 +2,13 @@
  * Builds and shows Swing warning, error and yes/no question dialogs, and formats message templates
  * that contain %-placeholders. Each show method puts the text in a wrapping text area inside a
  * JOptionPane, creates a dialog, sets the owner frame's icon, and records the dialog on a shared
- * static stack while it is shown. The entry is popped after show returns. Because removal checks
- * the top of the stack, dialogs must close in reverse order of opening, as the nested details
- * dialog does. disposeAll closes whatever is still recorded.
+ * static stack while it is on the screen. The entry is removed when the dialog is hidden or
+ * disposed, not merely when show returns, so non-modal dialogs stay recorded for as long as they
+ * are open. Dialogs may close in any order. disposeAll closes whatever is still recorded, newest
+ * first, and the show methods waiting for those dialogs return normally.
  */
 package com.tallezo.maplets;
 
-import com.tallezo.debug.Debug;
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Color;
@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Array;
@@ -41,31 +43,105 @@
     }
 
     /**
-     * Dialogs currently being shown, with the newest on top; every show method shares this stack.
+     * Dialogs currently on the screen, modal or not, with the newest on top; every show method
+     * shares this stack. Dialogs can be shown and closed on different threads, so any step that
+     * both looks at the stack and changes it is done while holding the stack's own lock.
      */
     private static Stack unclosedWindows = new Stack();
 
     /**
-     * Disposes every error window that is still open.
+     * Disposes every error window that is still open, modal or not, newest first.
+     * A show method that is waiting for one of these windows returns normally, as
+     * if the user had closed the window without choosing an option.
      */
     public static void disposeAll() {
-        // Each window is popped before it is disposed, so the stack ends empty and no window is
-        // disposed twice.
-        while (!unclosedWindows.isEmpty()) {
-            Window w = (Window)unclosedWindows.pop();
+        // Windows are taken one at a time, so a window that opens while others are being disposed
+        // is closed as well. The stack is not locked during dispose, because dispose can wait for
+        // the event thread, and the event thread may need the lock to remove a window.
+        Window w = takeNewestWindow();
+        while (w != null) {
             w.dispose();
+            w = takeNewestWindow();
+        }
+    }
+
+    /**
+     * Removes the most recently opened window from the stack and returns it, or
+     * returns null if no window is open.
+     */
+    private static Window takeNewestWindow() {
+        synchronized (unclosedWindows) {
+            if (unclosedWindows.isEmpty()) {
+                return null;
+            }
+            return (Window)unclosedWindows.pop();
         }
     }
 
     private static void addVisibleWindow(Window w) {
-        unclosedWindows.push(w);
+        // A window can be reported as shown more than once, but it is recorded only once.
+        synchronized (unclosedWindows) {
+            if (!unclosedWindows.contains(w)) {
+                unclosedWindows.push(w);
+            }
+        }
     }
 
     private static void removeVisibleWindow(Window w) {
-        // A dialog that closes out of order fails this assertion, which logs and throws
-        // AssertionFailure before the pop happens.
-        Debug.assertion(w == unclosedWindows.peek(), "MapletError window stack accessed out of order");
-        unclosedWindows.pop();
+        // The window may be anywhere in the stack. It may also be gone already, for example when
+        // disposeAll has taken it, and then nothing happens.
+        unclosedWindows.removeElement(w);
+    }
+
+    /**
+     * Sets the icon of the dialog's owner, shows the dialog, and keeps it recorded
+     * until it closes. For a modal dialog this method returns when the dialog has
+     * closed; for a non-modal dialog it returns at once.
+     */
+    private static void showDialog(final JDialog dialog, boolean modal) {
+        setMapleticon(dialog);
+
+        // An option pane only hides its dialog when the user chooses an option, and dispose hides
+        // a visible dialog too, so the hidden event covers every way of closing. A dialog that was
+        // hidden together with its owner is recorded again when the owner brings it back. Events
+        // can arrive late, so the dialog's present state decides.
+        dialog.addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent e) {
+                if (dialog.isVisible()) {
+                    addVisibleWindow(dialog);
+                }
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                if (!dialog.isVisible()) {
+                    removeVisibleWindow(dialog);
+                }
+            }
+        });
+
+        // Recorded before show, so that disposeAll can reach a modal dialog while show blocks.
+        addVisibleWindow(dialog);
+        dialog.setModal(modal);
+        dialog.show();
+
+        // A modal dialog has closed by now, but its hidden event may still be waiting in the event
+        // queue. A non-modal dialog is still open and is left to the listener.
+        if (modal) {
+            removeVisibleWindow(dialog);
+        }
+    }
+
+    /**
+     * Caps the dialog at 80% of the screen height and keeps its width; on a
+     * 1080-pixel screen, anything taller than 864 pixels is cut to 864.
+     */
+    private static void limitHeight(JDialog dialog) {
+        Dimension dim = dialog.getSize();
+        double maxHeight = (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 0.80);
+        if (dim.getHeight() > maxHeight) {
+            dialog.setSize((int)dim.getWidth(), (int)maxHeight);
+        }
     }
 
     /**
@@ -295,8 +371,8 @@
 	    }
         });
         JButton more = new JButton(buttonLabel);
-	// The button opens the details in a separate modal warning. That dialog is pushed on the
-	// window stack above this one and closes first, so the stack order holds.
+	// The button opens the details in a separate modal warning. That dialog is recorded above
+	// this one on the window stack, so disposeAll closes the details first.
 	more.addActionListener(new ActionListener() {
 		public void actionPerformed (ActionEvent event) {
 		    MapletError.showWarning(details, "Details", true, null);
@@ -349,13 +425,9 @@
 	JOptionPane jop = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
 	jop.setMessage(createMessagePane(msg, jop.getBackground()));
 	JDialog dialog = jop.createDialog(owner, title);
-	MapletError.setMapleticon(dialog);
-	addVisibleWindow(dialog);
-	dialog.setModal(modal);
-	// For a modal dialog, show blocks until the dialog closes, so the value below is read after
-	// the user's choice.
-	dialog.show();
-	removeVisibleWindow(dialog);
+	// For a modal dialog, showDialog blocks until the dialog closes, so the value below is read
+	// after the user's choice. A non-modal question returns false at once, before any choice.
+	showDialog(dialog, modal);
 	
 	// a dialog closed without choosing an option has no Integer value
 	if (jop.getValue() instanceof Integer && ((Integer)jop.getValue()).intValue() == JOptionPane.YES_OPTION) {
@@ -370,19 +442,8 @@
 	JOptionPane jop = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	jop.setMessage(createMessagePane(msg, jop.getBackground()));
 	JDialog dialog = jop.createDialog(owner, title);
-	// Pushed before show and popped after it, so disposeAll can reach the dialog while it is open.
-	addVisibleWindow(dialog);
-	MapletError.setMapleticon(dialog);
-	Dimension dim = dialog.getSize();
-	// Caps the dialog at 80% of the screen height and keeps its width; on a 1080-pixel screen,
-	// anything taller than 864 pixels is cut to 864.
-	double maxHeight = (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 0.80);
-	if (dim.getHeight() > maxHeight) {
-	    dialog.setSize((int)dim.getWidth(), (int)maxHeight);
-	}
-	dialog.setModal(modal);
-	dialog.show();
-	removeVisibleWindow(dialog);
+	limitHeight(dialog);
+	showDialog(dialog, modal);
     }
 
   public static void showWarningWithDetails(String msg, String title, String
@@ -392,17 +453,8 @@
 	jop.setMessage(createMessagePaneWithDetails(msg, jop.getBackground(),
 						    details, buttonLabel));
 	JDialog dialog = jop.createDialog(owner, title);
-	addVisibleWindow(dialog);
-	MapletError.setMapleticon(dialog);
-	Dimension dim = dialog.getSize();
-	// Same 80% height cap as showWarning.
-	double maxHeight = (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 0.80);
-	if (dim.getHeight() > maxHeight) {
-	    dialog.setSize((int)dim.getWidth(), (int)maxHeight);
-	}
-	dialog.setModal(modal);
-	dialog.show();
-	removeVisibleWindow(dialog);
+	limitHeight(dialog);
+	showDialog(dialog, modal);
     }
 
     public static void showError(String msg, String title) {
@@ -413,11 +465,7 @@
 	JOptionPane jop = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	jop.setMessage(createMessagePane(msg, jop.getBackground()));
 	JDialog dialog = jop.createDialog(owner, title);
-	addVisibleWindow(dialog);
-	MapletError.setMapleticon(dialog);
-	dialog.setModal(modal);
-	dialog.show();
-	removeVisibleWindow(dialog);
+	showDialog(dialog, modal);
     }
 
     public static void setMapleticon(JDialog dialog){
